The booking holder keeps the meeting start time as the very Date object it is handed, and hands that same object back out. All fixed-length options share this one start. Any later change to that Date, whether to the object passed in or to one read back, silently moves the start for every option. The start time should stay as it was set until it is set again.

Today `setMeetingStartTime` stores the caller's reference and `getMeetingStartTime` returns that same reference. The setter's own comment says this outright: later changes to the passed Date show through the getter. For most fields that is only an odd contract. For `meetingStartTime` it is a real hazard. It is the one start shared by the 15, 30, 45, 120, 240 and Max options, while the blocks each carry their own start.

The program reads the start once per duration and puts it into a new pair with that duration's end. Every pair therefore holds the same Date object, and that object is also the holder's field. If anything calls `setTime` on any of them, every option's start moves together. So does the holder's own start. The original Date the start was built from is probably also reused for other time arithmetic, which makes it easy to shift the start by accident.

My fix is to let the holder own its start. The setter stores a fresh Date with the same millisecond value. The getter returns a fresh Date as well, so no caller ever shares the stored object. A small private static helper does the copy. It must keep null as null, because the field starts null and callers may read it before it is set. Copying on only one side is not enough. Copying in the setter protects against the caller's object changing later. Copying in the getter protects against a returned value being changed.

I considered doing the same for every Date field. I keep this change to the shared start, where one mutation spreads across six options. The end and block Dates are each used in one place and keep their current behaviour. That means the setter comment claiming every Date setter behaves alike becomes false, so I rewrite it to say only the start is copied and the other setters still store references. I also update the field comment to say the holder keeps its own copy. The package-private field can still be written directly from inside the package, which bypasses the copy. That stays as it is.

An example: the start is set from a Date `d` at 10:00, and then `d.setTime(d.getTime() + 15 * 60000)` runs. Today `getMeetingStartTime()` returns 10:15. Afterwards it returns 10:00. Two calls to the getter return the same object today, so advancing one advances the other. Afterwards they are equal but distinct, and changing one leaves the other and the holder at 10:00. Callers still get an equal value, so formatting and comparisons behave as before. Only identity changes. A test should pin down these cases: mutating the argument after setting, mutating a returned Date, the getter returning equal but not identical objects, and null round-tripping as null.

@@ -21,8 +21,9 @@
      */
     String availableMinutes = "";
     /**
-     * Single start time for the fixed-length options below; nothing here ties the end times to it
-     * or checks that an end comes after it.
+     * Single start time for the fixed-length options below. The holder keeps its own copy, so the
+     * start stays fixed even if a caller changes a Date it passed in or got back; nothing here ties
+     * the end times to it or checks that an end comes after it.
      */
     Date meetingStartTime;
     /**
@@ -58,16 +59,28 @@
     Date fullDayBlockEndTimeMinutes;
     String meetingDataFullDayBlock;
 
+    /**
+     * Returns a new Date with the stored start time, or null if none was set, so changing the
+     * returned Date does not move the start shared by the fixed-length options.
+     */
     public Date getMeetingStartTime() {
-        return meetingStartTime;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying, so later changes to that Date object
-     * show through getMeetingStartTime; every Date setter here behaves the same way.
+        return copyOf(meetingStartTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date object do not show through
+     * getMeetingStartTime; null is kept as null. The other Date setters here still store the
+     * caller's reference without copying.
      */
     public void setMeetingStartTime(Date meetingStartTime) {
-        this.meetingStartTime = meetingStartTime;
+        this.meetingStartTime = copyOf(meetingStartTime);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
